An error thrown while the Maticoo SDK is being started never reaches whoever asked for initialization. The start-up work runs in the shared scope, outside the existing error handling, so the caller of initialize stays suspended with no result and the error escapes into that scope. An ad request then neither loads nor fails.

Such an error should come back as an initialization Failure with code 0 and the error's message, or the usual fallback text when it has none. The same should hold if the shared work is cancelled while it is running. Existing failures must keep their codes and texts.

The initialize function suspends its caller with suspendCancellableCoroutine and reports every early problem by resuming the continuation with a Failure. A context that is not an Activity gives code 2, missing identifiers give code 2, and anything caught by the catch block gives code 0. The SDK start itself happens elsewhere: state.scope.launch hands the work to the shared scope, where it takes state.mutex and checks the flag and MaticooAds.isInit() before the SDK is started.

The gap is between those two parts. The try around launch covers only what is thrown before or during the launch call, and the comment in the catch block says that errors inside the launched coroutine are not caught there. Nothing inside the launched block catches them either. If MaticooAds.isInit() or a later step throws, withLock releases the mutex on the way out, but the continuation is never resumed. The caller waits until something cancels it.

The escaped error does damage too. It goes to whatever handles uncaught exceptions for the shared scope, and on Android that probably ends the process unless the scope carries a handler of its own. If the scope is built on a plain Job rather than a supervisor, one failure also cancels the scope for every later caller. How the scope is built still has to be checked, but the remedy should not depend on it, so the error has to be stopped inside the coroutine.

That rules out passing a CoroutineExceptionHandler to launch. A handler could resume the continuation, but it runs only after the coroutine has already failed, so a plain parent Job would still be cancelled. An invokeOnCompletion callback on the Job has the same weakness. A try around the work inside the coroutine gives the caller an answer and lets the coroutine finish normally. I put it in a small private function, launchReportingTo, which takes the continuation and the block, so the locked section keeps its shape and only the launch call changes.

The catch takes Throwable, as the existing one does, because a broken SDK integration can surface as a linkage error and not only as an exception. It also sees a CancellationException if the shared scope is cancelled while the block waits for the mutex. Resuming the caller with a Failure is right there as well, since the caller's own coroutine is probably still alive and waiting. Swallowing the cancellation does no harm, because nothing runs in that coroutine after the catch. A scope that is already cancelled before launch is different: the block never starts, so this function cannot report it. I leave that case alone, since the scope probably lives as long as the process.

Another path that reports failures would be one more copy of the same nested code. The isActive check, the resume call and the Failure construction are already written out for the context check, the identifiers check and the catch block. I fold them into one private extension, resumeWithFailure, which takes the code and a nullable message and supplies the fallback text when the message is null. Both catch blocks can then pass t.localizedMessage directly and cannot drift apart in wording. The two literal messages are never null, so the fallback does not affect them.

Two inputs show the difference. Suppose MaticooAds.isInit() throws IllegalStateException("bad state") inside the launched block. Under the present lines the continuation receives nothing and initialize does not return. Under the new lines the caller gets Failure(0, "bad state"), and if the exception has no message it gets Failure(0, "Failed to initialize Maticoo SDK"). By contrast, calling initialize with an application context gives Failure(2, "Context is not Activity") both before and after, because that branch only changes how it builds the same result.

The isActive check matters more on the new path than on the old ones. The SDK might invoke its listener synchronously and then throw, in which case MaticooInitCallback has probably resumed the continuation already. The helper then sees an inactive continuation and does nothing, so the first result stands. The reverse order, where the start throws and the listener still fires later, depends on MaticooInitCallback making a similar check before it resumes. That is worth confirming.

The signature of initialize stays as it is, which matters because the banner, interstitial and rewarded adapters all call it from Java with an explicit continuation. They get the same result type and only see an answer where they had none. Two comments have to follow the code: the one saying who owns the continuation after launch, and the one in the catch block that describes errors in the launched coroutine as uncaught. The header gains a sentence about the new outcome.

A test should make the launched block throw, once with a message and once without, and assert code 0 with the matching text. It should then call initialize again with the fault removed, to show that the mutex is free and the scope still accepts work. A further case should hold the mutex, cancel the scope while a caller is waiting, and check that the caller receives a Failure instead of hanging. The two code 2 results deserve assertions as well, since their construction moves into the shared helper.

@@ -3,7 +3,8 @@
  * an Activity, and identifiers must be readable from the adapter info. If either check fails, the
  * coroutine resumes at once with a Failure. Otherwise the work runs in the shared state's scope
  * under its mutex, so concurrent callers are serialized. The first caller starts MaticooAds.init,
- * and later callers see the flag or isInit and succeed right away.
+ * and later callers see the flag or isInit and succeed right away. An error thrown inside the
+ * launched work also resumes its caller with a Failure.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -12,6 +13,8 @@
 import com.maticoo.sdk.InitConfiguration
 import com.maticoo.sdk.core.MaticooAds
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
@@ -25,40 +28,24 @@
         networkAdapterInfo: Map<String?, Any?>,
     ): MediatedAdapterInitializationResult = suspendCancellableCoroutine { continuation ->
         if (context !is Activity) {
-            // The isActive check skips resuming a continuation that is already cancelled or
-            // resumed.
-            if (continuation.isActive) {
-                continuation.resume(
-                    MediatedAdapterInitializationResult.Failure(
-                        2,
-                        "Context is not Activity"
-                    )
-                )
-            }
+            continuation.resumeWithFailure(2, "Context is not Activity")
         } else {
             try {
                 val identifiers = MaticooRequestParams(emptyMap(), networkAdapterInfo)
                     .getIdentifiers()
                     ?: run {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                MediatedAdapterInitializationResult.Failure(
-                                    2,
-                                    "Maticoo identifiers are null"
-                                )
-                            )
-                        }
+                        continuation.resumeWithFailure(2, "Maticoo identifiers are null")
                         // This leaves the lambda without launching any initialization.
                         return@suspendCancellableCoroutine
                     }
 
                 val app = context
                 val appId = identifiers.appKey
-                // The continuation passes to MaticooInitCallback. After launch, this block does
-                // not resume it directly.
+                // The continuation passes to MaticooInitCallback. After launch, only that callback
+                // or the error path of launchReportingTo resumes it.
                 val callback = MaticooInitCallback(continuation)
                 val state = sdkHolder
-                state.scope.launch {
+                state.scope.launchReportingTo(continuation) {
                     state.mutex.withLock {
                         if (!state.initialized.get() && !MaticooAds.isInit()) {
                             val param = InitConfiguration.Builder()
@@ -76,16 +63,35 @@
                 }
             } catch (t: Throwable) {
                 // Only throws before or during launch land here. Errors inside the launched
-                // coroutine are not caught by this block.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        MediatedAdapterInitializationResult.Failure(
-                            0,
-                            t.localizedMessage ?: "Failed to initialize Maticoo SDK"
-                        )
-                    )
-                }
+                // coroutine are reported by launchReportingTo.
+                continuation.resumeWithFailure(0, t.localizedMessage)
             }
         }
     }
+
+    // Errors stop here, so they reach the waiting caller and not the shared scope. Cancellation
+    // needs no rethrow because nothing runs in the coroutine after the catch.
+    private fun CoroutineScope.launchReportingTo(
+        continuation: CancellableContinuation<MediatedAdapterInitializationResult>,
+        block: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (t: Throwable) {
+                continuation.resumeWithFailure(0, t.localizedMessage)
+            }
+        }
+    }
+
+    private fun CancellableContinuation<MediatedAdapterInitializationResult>.resumeWithFailure(
+        code: Int,
+        message: String?,
+    ) {
+        // The isActive check skips resuming a continuation that is already cancelled or resumed.
+        if (isActive) {
+            val text = message ?: "Failed to initialize Maticoo SDK"
+            resume(MediatedAdapterInitializationResult.Failure(code, text))
+        }
+    }
 }
